When a search shows only photos, the list is split under one header per creation month. That works for results spanning years, but not once the user has narrowed the search to a short date range. A range of two or three weeks puts every photo under one or two month headers, so the headers no longer help to find a particular day. While a date range of about a month or less is applied, photos should be grouped by creation day, with a readable date in the app's language as the header. Longer ranges and searches without a range keep month headers.

For photo results, `getSectionFor` turns the creation date into a "yyyy-MM" key and returns a new section only when that key differs from the key of the current section. The month is the only granularity it knows. The model also holds `dateRange`, which is non-null while the search is narrowed by date, but the grouping never looks at it. The narrower the user makes the search, the less the headers say.

Take a range from 1 March 2023 to the end of 20 March 2023, on a device set to UTC. One photo has `createdDate` "1678795200000", which is noon on 14 March, and the next has "1678622400000", which is noon on 12 March. Today the first photo gives the key "2023-03" and starts a section. The second gives the same key, so the method returns null and the photo stays under the March header. Every other photo in that range ends up there too.

With day grouping, the first photo gets the key "2023-03-14" and the second gets "2023-03-12", so each starts its own section. In US English the headers read "March 14, 2023" and "March 12, 2023". With no range, or with a range of 40 days, the same two photos still produce "2023-03" and share one month header.

I want the range itself to decide the granularity, not a separate option. The date range presenter already passes a start and end date to `setDateRange`, and passes null to clear them, so the model knows all it needs. A separate switch would need its own control on the screen, and the user would have to operate it after already saying which days matter. Deriving the choice from `dateRange` also means that clearing the range brings month headers back without any extra state to reset.

The limit needs some care. I count the whole days between the two ends and accept up to 31. A full 31-day month that ends just before midnight measures 30 whole days, and an extra hour from a clock change only raises that to 31, so it still qualifies. Adding one calendar month to the start date looks tidier, but it depends on the device's time zone. If the picker supplies midnight in UTC, which I have not checked, 1 March becomes 28 February in a zone behind UTC, and one month later is 28 March, so a range covering all of March would be rejected. Elapsed days avoid that problem. The price is that a range ending late on the 32nd calendar day also gets day headers, which does no harm.

The header cannot simply reuse `DateTitleSection`. The present code gives it only keys that match `SearchFilesModel.MONTH_PATTERN`, and sends anything else to the unknown-date header. A day key is therefore probably unsuitable for it. `FixedTitleSection` already takes a finished title and a key, so I format the day with `DateFormat.LONG` and pass both. The locale comes from `searchUiApi.resolveLocale(resources)`, the same source the month header uses, so both kinds of header follow the same language. I take its result to be a plain `Locale`, given how it is used there.

Dates with an implausible year need to keep their present treatment. Today a month key that fails the pattern starts a section with the unknown-date header, keyed by that month. I test the month key first and allow day grouping only when it matches. Otherwise such files would either get a strange date as a header, or repeat the unknown-date header for each day. Files whose `createdDate` is not a number leave `date` at 0 and go to the branch with the "0" key, which does not depend on the range.

The method compares an item only with the current section, so it relies on photos arriving in date order. Month grouping relies on this too, but day grouping is less forgiving: photos shuffled within one month share a header today and would repeat day headers afterwards. The results are probably sorted by creation date, but that should be confirmed for searches with a range. A change of range should also rebuild the list from the start, so that month and day headers do not mix.

The comments need to follow the behaviour. The description of `getSectionFor` says that photos are grouped by month, which would no longer be the whole truth, and the one on `dateRange` lists the effects of a non-null range, so it should mention this one as well.

A test should set `currentResult` to a category of type 0 and pin the two March photos in three situations: no range, a 20-day range and a 40-day range. It should also check that two photos from the same day share a section, that exactly 31 whole days still gives day keys while 32 gives month keys, and that a non-numeric `createdDate` keeps the "0" key under a short range.

@@ -37,9 +37,11 @@
 import com.minonia.android.ui.interfaces.ResultCallback
 import com.minonia.android.util.Logger2
 import com.minonia.mockable.android.util.ArraySetWrapper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EnhancedSearchCategoriesModel(
     searchProvidersManager: SearchProvidersManager, logger: Logger2, private val resources: Resources,
@@ -57,6 +59,12 @@
     interface CategoriesListener : ResultCallback<Array<SearchCategory>>
 
     companion object {
+        /**
+         * Longest date range, in whole days between its two ends, for which photos are grouped by
+         * day. It covers any full calendar month, even one with an extra hour from a clock change.
+         */
+        private const val MAX_DAYS_GROUPED_BY_DAY = 31L
+
         /**
          * Lets static callers, including the favourites callback below, reach the private
          * fragmentListener.
@@ -85,7 +93,8 @@
 
     /**
      * When non-null, the search is narrowed by date; this also enables load-more, marks tags as
-     * date-filtered and blocks the single-photo shortcut.
+     * date-filtered and blocks the single-photo shortcut. A short range also groups photos by day
+     * instead of by month.
      */
     var dateRange: Pair<Date, Date>? = null
         private set
@@ -415,9 +424,10 @@
     }
 
     /**
-     * Only photo results (type 0) are grouped, by creation month formatted as "yyyy-MM" in the US
-     * locale. A new section is returned only when the month key differs from the current section's
-     * key, and null means keep the current section. Non-photo results always return null.
+     * Only photo results (type 0) are grouped: by creation day, keyed as "yyyy-MM-dd", while a
+     * short date range is applied, and otherwise by creation month, keyed as "yyyy-MM". Both keys
+     * use the US locale. A new section is returned only when the key differs from the current
+     * section's key, and null means keep the current section. Non-photo results always return null.
      */
     override fun getSectionFor(section: Section?, item: SearchBaseItem): Section? {
         val file = item as SearchFile
@@ -434,17 +444,21 @@
             }
 
             if (date > 0) {
-                val format = SimpleDateFormat("yyyy-MM", Locale.US)
-                val title = format.format(Date(date)) ?: ""
-
-                return if (section == null || title != section.key) {
-                    // A title that does not match the month pattern still starts a new section
-                    // keyed by that title, but with the unknown-date header.
-                    if (SearchFilesModel.MONTH_PATTERN.matches(title)) {
-                        val locale = searchUiApi.resolveLocale(resources)
-                        DateTitleSection(dateFormatter, title, locale)
-                    } else {
-                        FixedTitleSection(resources.getString(R.string.search_ui_unknown_date_header), title)
+                val created = Date(date)
+                val month = SimpleDateFormat("yyyy-MM", Locale.US).format(created) ?: ""
+                val isValidMonth = SearchFilesModel.MONTH_PATTERN.matches(month)
+
+                // Files without a valid month are never split by day.
+                val byDay = isValidMonth && isGroupedByDay()
+                val key = if (byDay) SimpleDateFormat("yyyy-MM-dd", Locale.US).format(created) else month
+
+                return if (section == null || key != section.key) {
+                    when {
+                        // A month that does not match the month pattern still starts a new section
+                        // keyed by that month, but with the unknown-date header.
+                        !isValidMonth -> FixedTitleSection(resources.getString(R.string.search_ui_unknown_date_header), key)
+                        byDay -> FixedTitleSection(formatDayHeader(created), key)
+                        else -> DateTitleSection(dateFormatter, key, searchUiApi.resolveLocale(resources))
                     }
                 } else {
                     null
@@ -455,6 +469,23 @@
         }
 
         return null
+    }
+
+    /**
+     * True only while a date range of at most MAX_DAYS_GROUPED_BY_DAY whole days is applied.
+     */
+    private fun isGroupedByDay(): Boolean {
+        val range = dateRange ?: return false
+        val days = TimeUnit.MILLISECONDS.toDays(range.second.time - range.first.time)
+        return days <= MAX_DAYS_GROUPED_BY_DAY
+    }
+
+    /**
+     * Formats the header of a day section in the same locale as the month headers.
+     */
+    private fun formatDayHeader(day: Date): String {
+        val locale = searchUiApi.resolveLocale(resources)
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(day)
     }
 
     override fun hasSectionHeader(section: Section?): Boolean {
